The call dialog's OK button places calls in a fragile way. It always fires a direct call, so if the CALL_PHONE permission is not held the app crashes instead of calling. Formatted numbers are passed through untouched, so an extension after `#` is lost. A missing number still dials `tel:null` and is still reported as a dial.

The dialog should reach the dialer whenever the device can call. Without the permission, the dialer should open with the number already filled in. A number with no dialable characters should neither dial nor be reported.

Today the OK handler in onCallPhoneDialog builds its intent as `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))` and hands it straight to `mContext.startActivity`. It does this after the dial has been reported through `IdeabookApi.applyForDial`, and the dialog is cancelled last. The comment beside it already admits two weak spots: ACTION_CALL needs CALL_PHONE, and a null phone becomes `tel:null`. Nothing in the handler acts on either.

The permission problem is the worst of these. On current Android versions CALL_PHONE is a runtime permission. When it is not granted, starting an ACTION_CALL intent throws a SecurityException, and that exception escapes the click listener. The user taps "OK" and the app dies.

The way the URI is built is the second problem. `Uri.parse` treats everything after a `#` as a fragment. For a service number such as "400-800-1234#2", the dialer receives only "400-800-1234" and the extension is silently dropped. Spaces, dashes and brackets in a displayed number are also passed along as they are.

Third, the `phone` value comes from many callers. Most of them pass a field, and a couple pass a fixed number. For a null value the label reads "呼叫null" and OK starts a call to "tel:null" after reporting a dial that cannot happen.

My plan is to reduce `phone` once, when the call dialog is built, to a dial string. That string keeps only the digits 0–9 and the characters `+ * # , ;`, and a null input gives "". The shown label stays exactly as the caller passed it, because changing it is not part of this task. If the dial string is empty, the OK view is disabled. The click handler also returns early in that case, cancelling the dialog without calling `applyForDial`, in case a click still arrives somehow. Otherwise the report is sent with the same map as today, and then a new private helper starts the call.

The helper builds the URI with `Uri.fromParts("tel", number, null)`. That encodes `#` instead of treating it as a fragment, so the extension survives. It checks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. When the permission is granted it keeps ACTION_CALL, so the direct call that callers get today is unchanged. When it is missing it uses ACTION_DIAL, which needs no permission and shows the dialer with the number filled in.

I considered asking for the permission at runtime instead. That needs an Activity result callback that this static helper cannot own, and every caller would have to take part. The fallback to the dialer keeps the fix inside this class.

Two robustness details go into the helper. First, if the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. The callers all seem to pass an activity or a view's context, which is probably an activity, but a plain context would otherwise throw. Second, ActivityNotFoundException is caught. On a device with nothing that handles ACTION_CALL, the helper retries once with ACTION_DIAL and then gives up quietly, since a tablet without telephony should not crash either.

The order in the handler stays the same: report, start the call, cancel the dialog. The request fields, including the fixed servicePhone value, are untouched because the server may rely on them. The header comment and the inline ACTION_CALL comment are corrected to describe the new behaviour. New imports are needed for Manifest, Activity, ActivityNotFoundException and PackageManager.

Some examples of the old and new behaviour:

- "400-800-1234#2" with the permission granted. Before: a direct call to 400-800-1234 with the extension lost. After: the dial string is "4008001234#2", encoded as tel:4008001234%232, and the direct call includes the extension.
- "13000000000" without the permission. Before: a SecurityException crash. After: the dialer opens showing 13000000000 and the user presses call there.
- A null phone. Before: a report plus a call to "tel:null". After: the label still reads "呼叫null", OK is disabled and nothing is reported.

Tests should pin down the normalisation. That covers null, empty, all-punctuation input, an extension kept, and separators stripped. They should also check which action is chosen with and without CALL_PHONE, and confirm that no applyForDial happens for an empty dial string.

@@ -1,13 +1,19 @@
 /*
  * Two chained phone dialogs: a service dialog whose single button closes it and opens the call
  * dialog with the same number. The call dialog shows that number, and its OK button reports the
- * dial through IdeabookApi.applyForDial before starting a direct call.
+ * dial through IdeabookApi.applyForDial before starting the call: a direct call when CALL_PHONE
+ * is granted, otherwise the system dialer with the number filled in. A number with no dialable
+ * characters leaves the OK button disabled.
  */
 package cn.com.elsatra.android.dialog;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -58,10 +64,17 @@
 			}
 		});
         TextView okView = (TextView) mWindow.findViewById(R.id.phone_ok);
+        final String dialNumber = toDialNumber(phone);
+        // Without a usable number there is nothing to dial, so OK stays inert.
+        okView.setEnabled(dialNumber.length() > 0);
         okView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+			    if (dialNumber.length() == 0) {
+			        dlg.cancel();
+			        return;
+			    }
 			    // Reads the device's own number from PhoneUtils and sends it with fixed request
 			    // fields before the call starts.
 			    String userPhone = PhoneUtils.getPhoneNumber(mContext);
@@ -72,14 +85,56 @@
                 value.put("type", 0);
                 value.put("productId", 0);
                 IdeabookApi.applyForDial(mContext, value);
-				// ACTION_CALL dials at once without the dialer asking, and needs the CALL_PHONE
-				// permission; a null phone turns into the text tel:null.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ phone));
-				mContext.startActivity(intent);
+				startCall(mContext, dialNumber);
 				dlg.cancel();
 			}
 		});
 	
 	}
+
+	/**
+	 * Keeps only the characters a dialer understands (digits, +, *, #, comma and semicolon),
+	 * dropping spaces, dashes, dots and brackets; a null number gives an empty string.
+	 */
+	private static String toDialNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * ACTION_CALL dials at once without the dialer asking and needs the CALL_PHONE permission;
+	 * without it, ACTION_DIAL opens the dialer with the number filled in instead.
+	 */
+	private static void startCall(Context context, String number) {
+		// fromParts encodes '#', so an extension is not cut off as a fragment.
+		Uri uri = Uri.fromParts("tel", number, null);
+		boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (!canCall) {
+				return;
+			}
+			// Nothing handles a direct call here; try the dialer once.
+			intent.setAction(Intent.ACTION_DIAL);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
+	}
 }
